A name reports its type only as a bare number, and nothing turns that number into something readable or back again. An error message about an unsupported name can only say "type 7", and a setting that lists name types has to use numbers too. We want the nine name types to have the labels RFC 5280 uses for the GeneralName choices, available in both directions. Reading a label should ignore case. Numbers and labels that match no type need a defined answer, not an exception. Existing name implementations must keep compiling untouched, and the type documentation should give the label wherever our wording differs markedly.

The type of a name is an int. getType() hands it out, and its comment says no more than "Return type of the name." The constants give those ints a meaning in source code, but at run time only the number is left. A log line or exception text built from getType() therefore shows a digit, and whoever reads it has to open this interface to learn what the digit stands for.

A concrete case is an IP address name. NAME_IP is 7, so a message that appends getType() ends in "7" today. With the new lookup, GeneralNameTypes.label(7) gives "iPAddress", which is the word a reader finds in the certificate standard. In the other direction, a list of accepted types written as text has nothing to resolve against at present; forLabel("iPAddress") now gives 7.

The choice of words matters, because the comments on the constants already use a vocabulary of their own. They say URIName, IPAddressName and OIDName, which look like class names rather than anything a certificate tool or the standard would print. I take the RFC 5280 spellings, since the type numbers are the tag numbers of the GeneralName choices and the standard's identifiers belong to exactly those numbers. Where the house wording and the label differ by more than capitals, namely for NAME_URI, NAME_IP and NAME_RID, the constant's comment now states the label as well.

The next question is where the lookup lives. The direct route would be another abstract method beside getType(), but every class that implements the interface would then stop compiling until it supplied one, and each would repeat the same table. The label depends only on the number, not on the individual name, so nothing is gained by asking each implementation for it.

A default method or a static interface method would avoid that breakage, but both need Java 8 as the source level. Nothing in these lines uses a feature of that age, and I would not want a small convenience to decide the language level of the build. A nested class with static methods is legal in an interface at any level, so I choose that. The cost is a longer name at the call site, GeneralNameInterface.GeneralNameTypes.label(type), although an implementing class inherits the member type and can use the short form.

That inheritance is also the one compatibility point to watch. A member type of an interface is visible by its simple name inside every implementer and would hide an imported class of the same name there. GeneralNameTypes is specific enough that a clash is improbable, but a quick search of the project should confirm it. For the same reason NAME_UNKNOWN sits inside the nested class and not among the interface's own constants, so implementers do not pick up one more inherited field.

For numbers outside the range, label() has three plausible answers: an exception, null, or some text. Its main use is in building messages, often when something has already gone wrong, and an exception there would mask the first problem. Null would print as "null" and lose the number. So label(9) returns "unknown(9)" and label(-1) returns "unknown(-1)", which keeps the value that someone will want to investigate.

The reverse lookup cannot return text, so it answers NAME_UNKNOWN, which is -1. That is safely below NAME_ANY at 0 and cannot be taken for a real type. A caller reading configuration can compare with the constant and decide for itself whether to reject the entry or skip it. A null label gets the same answer without a separate guard, because equalsIgnoreCase returns false for a null argument.

Ignoring case is deliberate. The standard's spelling has awkward forms such as dNSName and iPAddress, and people will type "dnsName" or "IPAddress". With the new code, forLabel("DNSNAME") gives NAME_DNS. I use equalsIgnoreCase rather than lowering both sides, since lowering with the default locale changes the letter I in some languages, and iPAddress and uniformResourceIdentifier both contain one. The house names are not accepted as aliases: forLabel("URIName") gives -1, because one accepted vocabulary is easier to document than two.

I let forLabel() walk the types and ask label() for each one instead of keeping a second table, so the two directions cannot drift apart. The walk runs from NAME_ANY to NAME_RID inclusive, that is 0 to 8, which is nine numbers for the nine cases in the switch. It depends on those two being the lowest and highest values, and so far nothing says that they are. Their comments now do, so anyone who adds a type beyond them sees that the bounds carry weight. Nine string comparisons are too few to justify a map.

One trap remains with the numbers themselves. The results of comparing two names are also small ints: NAME_SAME_TYPE, just ahead of NAME_ANY, is 3, which lies inside the 0 to 8 range. If someone passes such a result to label(), they get a perfectly plausible but meaningless label, and an int parameter cannot prevent it. An enum would, but it would mean changing what getType() returns, which every implementer and caller depends on. I settle for saying it plainly in the class comment.

Existing behaviour is left alone. The constants keep their values, getType() keeps its signature, and no implementation has to do anything. The OCSP request code casts a certificate's subject DN to this interface, and that cast compiles and behaves as before. The comment on getType() now says the value is one of NAME_ANY to NAME_RID. That is probably true of every implementation already, though it is worth checking them; if one does return something else, label() still copes with it.

A test should pin down all nine pairs by literal text, so that a typo in a label is caught and not merely mirrored by a round trip. It should then check the round trip from 0 to 8, and the ends: label(8) is "registeredID" while label(9) is "unknown(9)". For the reverse direction it should cover a label in different capitals, plus an empty string, null and "unknown(9)", all three giving NAME_UNKNOWN. The last of these matters because the fallback text must never read back as a type.

@@ -4,6 +4,9 @@
 
 /**
  * Exposes methods for name implementations.
+ *
+ * <p>{@link GeneralNameTypes} turns the name type values into the labels
+ * of RFC 5280 and back.
  */
 public interface GeneralNameInterface
 	extends ASN1Type
@@ -50,6 +53,8 @@
 
 	/**
 	 * Name type for constraint purposes; OtherName
+	 *
+	 * <p>This is the lowest name type value.
 	 */
 	public final static int NAME_ANY = 0;
 
@@ -79,22 +84,28 @@
 	public final static int NAME_EDI = 5;
 
 	/**
-	 * Name type for constraint purposes; URIName
+	 * Name type for constraint purposes; URIName, labelled
+	 * uniformResourceIdentifier
 	 */
 	public final static int NAME_URI = 6;
 
 	/**
-	 * Name type for constraint purposes; IPAddressName in this sytem
+	 * Name type for constraint purposes; IPAddressName in this system,
+	 * labelled iPAddress
 	 */
 	public final static int NAME_IP = 7;
 
 	/**
-	 * Name type for constraint purposes; OIDName
+	 * Name type for constraint purposes; OIDName, labelled registeredID
+	 *
+	 * <p>This is the highest name type value.
 	 */
 	public final static int NAME_RID = 8;
 
 	/**
-	 * Return type of the name.
+	 * Return type of the name, one of the values NAME_ANY to NAME_RID.
+	 *
+	 * <p>Use {@link GeneralNameTypes#label} for a readable form.
 	 */
 	public abstract int getType();
 
@@ -129,6 +140,75 @@
 
 	public abstract String toString(boolean rfc, boolean first);
 
+	/**
+	 * Labels of the name types, in the spelling RFC 5280 gives to the
+	 * choices of GeneralName.
+	 *
+	 * <p>Only the values NAME_ANY to NAME_RID have a label. The values
+	 * returned from constrains() use some of the same numbers, but they
+	 * are not name types and must not be passed in here.
+	 */
+	public final static class GeneralNameTypes
+	{
+
+		/**
+		 * Value returned from forLabel() if no name type has the label.
+		 */
+		public final static int NAME_UNKNOWN = -1;
+
+		private GeneralNameTypes()
+		{
+		}
+
+		/**
+		 * Gets the label of a name type. A value that is not a name type
+		 * gives "unknown(n)", where n is the value.
+		 */
+		public static String label(int type)
+		{
+			switch (type)
+			{
+				case NAME_ANY:
+					return "otherName";
+				case NAME_RFC822:
+					return "rfc822Name";
+				case NAME_DNS:
+					return "dNSName";
+				case NAME_X400:
+					return "x400Address";
+				case NAME_DIRECTORY:
+					return "directoryName";
+				case NAME_EDI:
+					return "ediPartyName";
+				case NAME_URI:
+					return "uniformResourceIdentifier";
+				case NAME_IP:
+					return "iPAddress";
+				case NAME_RID:
+					return "registeredID";
+				default:
+					return "unknown(" + type + ")";
+			}
+		}
+
+		/**
+		 * Gets the name type with the given label, ignoring case,
+		 * or NAME_UNKNOWN if there is none.
+		 */
+		public static int forLabel(String label)
+		{
+			for (int type = NAME_ANY; type <= NAME_RID; type++)
+			{
+				if (label(type).equalsIgnoreCase(label))
+				{
+					return type;
+				}
+			}
+			return NAME_UNKNOWN;
+		}
+
+	}
+
 }
 
 /* EOF */
